When the server answers a request for an event's venues with something that cannot be read as the expected JSON, the failure that reaches the caller is whatever the parser happened to throw. It says nothing about which event or page was requested, or what kind of answer arrived, and it may be an unchecked exception although the method declares IOException. Such failures should always be an IOException that identifies the event, the page, the HTTP status and the content type, with the original failure kept as its cause. Error statuses and failed connections should surface as they do now.

The method does two things that can fail for very different reasons. First request.execute() talks to the server, then response.parseAs(getResultType()) turns the body into RespuestaEventoLocales. Both sit in plain sequence with nothing around them, so whatever either call throws leaves loadDataFromNetwork untouched. For the first call that is acceptable, because the library's exceptions for connections and statuses already describe what went wrong. For the second it is not.

A parse failure describes a character or a field, not a request. If the body is malformed, the exception talks about an unexpected token at some position. Nothing in it says that this was event 3, starting at 0 with 10 records, or that the answer was not JSON at all. On a phone that last case is quite ordinary: a wireless network with a login page can answer with status 200 and HTML, so execute() is content and the trouble only appears when the parser meets the first character.

The type of the exception is a second problem. The signature promises IOException, but the JSON parser probably uses IllegalArgumentException for an empty body and for a value that does not fit the target field. That is unchecked, so it slips past anyone who relies on the declared type. Two bad answers from the same server can therefore reach the caller as unrelated kinds of failure, depending only on how the body is broken.

I want the handling around parseAs only, with execute() staying outside the try. Wrapping the whole exchange would be shorter, but it would bury the status exception and the connection exceptions one level deeper, and code elsewhere may well look at those types. They are also not failures to read an answer, so the new message would be wrong for them. Inside the try I catch IOException and IllegalArgumentException separately and hand both to one small helper. Catching every RuntimeException would also hide plain programming mistakes, which I would rather see as they are.

One consequence has to be accepted knowingly. A timeout or a dropped connection while the body is being read is also an IOException from parseAs, so it gets wrapped too and its specific type moves to the cause. I think that is right, since the message only claims that the response could not be read, which is true there as well. Telling the parser's own exceptions apart would mean depending directly on the Jackson exception classes, and that buys little when the cause is preserved.

Take event 3, start 0, size 10 and an HTML page with status 200 and type text/html. Today the caller gets the parser's complaint about the first character. With the new lines it gets an IOException reading "No se pudo leer la respuesta de locales del evento 3 (inicio 0, registros 10): HTTP 200, tipo text/html", and the parser's complaint is its cause. For the same page with an empty body and no content type, the likely IllegalArgumentException becomes an IOException whose message ends in "HTTP 200, tipo desconocido", because the helper replaces a missing type instead of printing null.

The message leaves out latitud and longitud. They say where the user is, not why a body is unreadable, and event, start and size are enough to recognise the page. I also do not copy the cause's text into the message, since parser messages can run over several lines and remain available through getCause(). The comment on the fields says they are kept only for createCacheKey, which stops being true once three of them feed the message, so it has to be corrected.

If parseAs returns null, that null still goes back to the caller. It is tempting to treat it as an error too, but an answer without a body could be the server's way of saying there are no venues, and turning that into a failure would need to be checked against the service first. The cache key keeps its form, so stored results remain reachable.

Tests should use a mock transport with canned answers. Malformed JSON and an empty body should each give an IOException with a non-null cause and a message containing the event, start, size, status and type. A response without a content type should show desconocido. A 404 should still surface as the library's own status exception, not wrapped, and a valid body should still parse into a RespuestaEventoLocales.

@@ -32,7 +32,15 @@
      */
     private static final String QUERY_PARAMS = "?inicio=%d&registros=%d&latitud=%s&longitud=%s";
     /**
-     * Kept only for createCacheKey, since the URL already contains every value.
+     * Says which page failed and what the server sent. For example, an HTML page received for
+     * event 3, start 0 and size 10 ends in
+     * "evento 3 (inicio 0, registros 10): HTTP 200, tipo text/html".
+     */
+    private static final String READ_ERROR_MESSAGE = "No se pudo leer la respuesta de locales del evento %d"
+            + " (inicio %d, registros %d): HTTP %d, tipo %s";
+    /**
+     * Kept for createCacheKey, since the URL already contains every value. The error for an
+     * unreadable response also names idEvento, inicio and registros, but not the position.
      */
     private int idEvento;
     private int inicio;
@@ -55,6 +63,11 @@
                 .toString();
     }
 
+    /**
+     * An error status or a failed connection leaves execute() with its own exception type. A body
+     * that cannot be read as RespuestaEventoLocales ends in an IOException that names the page and
+     * keeps the original failure as its cause.
+     */
     @Override
     public RespuestaEventoLocales loadDataFromNetwork() throws IOException {
         Ln.d("Llamada al web service" + baseUrl);
@@ -65,7 +78,14 @@
         // The parser has to be set before parseAs reads the body into RespuestaEventoLocales.
         request.setParser(jacksonFactory.createJsonObjectParser());
         HttpResponse response = request.execute();
-        return response.parseAs(getResultType());
+        try {
+            return response.parseAs(getResultType());
+        } catch (IOException e) {
+            throw createReadException(response, e);
+        } catch (IllegalArgumentException e) {
+            // Unchecked, but it also means that the body does not hold the expected JSON.
+            throw createReadException(response, e);
+        }
     }
 
     public String createCacheKey() {
@@ -73,4 +93,18 @@
         // position alone produces a new key.
         return "locales." + idEvento + "." + inicio + "." + registros + "." + latitud + "." + longitud;
     }
+
+    /**
+     * Includes the content type because the login page of a wireless network can arrive with status
+     * 200, and then only the type tells it apart from broken JSON.
+     */
+    private IOException createReadException(HttpResponse response, Exception cause) {
+        String tipo = response.getContentType();
+        if (tipo == null) {
+            tipo = "desconocido";
+        }
+        String message = String.format(READ_ERROR_MESSAGE, idEvento, inicio, registros,
+                response.getStatusCode(), tipo);
+        return new IOException(message, cause);
+    }
 }
